EBML reserves a size whose value bits are all ones to mean that the element's size is unknown, as live streams commonly use. Today such a size comes back from the varint reader as an ordinary number, so a parser can mistake it for a real length. Callers should be able to tell after a read whether the size was unknown, with returned values staying as they are.

At the end of a successful read, the present code sets state back to 0 and returns whatever decodeValue makes of buffer and length. That number is all the method reports, and it is not enough. EBML sets aside the pattern in which every bit after the length marker is one, and in a size field that pattern means "unknown", not a quantity. With removeLengthMask set, the single byte 0xFF comes back as 127. The two bytes 0x40 0x7F also come back as 127, and those really do mean 127 bytes. A caller looking only at the result cannot separate the two, so it could treat an open-ended element as one that ends after 127 bytes.

The distinction has to be made while the raw bytes and the length are both at hand, which is just before the return. I considered reporting the unknown case through a special return value, but that would change what existing callers receive for the same input, and any caller that already compares against the all-ones number would stop working. A public boolean beside length and state fits how this class already exposes its state. EbmlParserState keeps its VarintReader in a public final field, so parsing code that holds that state can reach the flag without further plumbing. Whether the parser should then read until the parent ends is its own decision, and probably a separate piece of work.

The test itself is small. The length mask for the current length, minus one, gives the value bits of the first byte. All of those must be set, and each following byte must be 0xFF. For 0xFF the mask is 0x80, the value bits are 0x7F, and the flag becomes true while the result stays 127. For 0x40 0x7F the mask is 0x40 and the value bits are 0x3F, none of which are set, so the flag is false and the result is still 127. The eight-byte form 0x01 followed by seven 0xFF bytes is the interesting edge: its first byte has no value bits at all, the comparison is zero against zero, and the remaining bytes decide.

A flag that outlives its read would be worse than none, so I clear it at the top of every call, before the check on state. A call that ends without decoding anything, or that throws while fetching the remaining bytes, then leaves it false, and a retry sets it only once the varint is complete. The flag looks at the bit pattern alone, so it does not depend on removeLengthMask; it is up to the caller to consult it only for sizes, and the field's comment says what it stands for.

Tests should pin the pair that both give 127, the eight-byte all-ones form, and an eight-byte value with one zero bit in its last byte. They should also read an unknown size followed by an ordinary one and check that the flag drops back to false, and that it is false after a read that hits the end of input.

@@ -31,6 +31,10 @@
     // state 0 means the first byte still has to be read, 1 means the length is already known.
     public int length;
     public int state;
+
+    // True if the last readVarint call decoded a varint whose value bits are all ones. EBML reserves
+    // that pattern for an element of unknown size. False after a call that decoded nothing.
+    public boolean unknownSize;
 
     /**
      * Reads the first byte of a varint to determine its length.
@@ -89,6 +93,9 @@
                     EOFException,
                     InterruptedIOException {
 
+        // Cleared first so that a call which decodes nothing does not keep an earlier result.
+        unknownSize = false;
+
         // Skipped when an earlier call read the first byte and then threw while reading the rest.
         // The retry reuses buffer[0] and length instead of consuming another byte.
         if (state == 0) {
@@ -118,6 +125,30 @@
         }
         state = 0;
 
+        // The decoded value alone cannot tell: with the length mask removed, 0xFF gives 127, the
+        // same as 0x40 0x7F.
+        unknownSize = hasAllValueBitsSet(buffer, length);
         return decodeValue(buffer, length, removeLengthMask);
     }
+
+    /**
+     * Checks whether every bit after the length mask bit is set.
+     *
+     * @param buffer The buffer containing the varint bytes.
+     * @param length The total length of the varint.
+     * @return True if all value bits are ones.
+     */
+    private static boolean hasAllValueBitsSet(byte[] buffer, int length) {
+        // The bits below the length mask bit. With length 8 there are none in the first byte.
+        long firstByteBits = lengthMasks[length - 1] - 1;
+        if ((buffer[0] & firstByteBits) != firstByteBits) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ((buffer[i] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
